Calling `applySystemInsetAsMargin` or `applySystemInsetAsPadding` more than once on the same view makes its spacing grow. Each call takes the current margin or padding as the starting value, although the earlier call has already added the system inset to it. A view that is set up again, for example when it is rebound, therefore drifts further from the screen edge every time. Applying an inset to a side that already has it should leave the inset counted once. A margin or padding that the caller has set in between should count as the new starting value. First calls must behave as they do today.

Both public functions work the same way today. They read the view's top and bottom values once, keep them as `initialTop` and `initialBottom`, and pass `followSystemInsets` a lambda that writes the initial value plus the inset. For a single call this is right, because the value read at that moment is the view's own spacing with no inset in it.

The trouble starts with the second call. By then the margin or padding already contains the inset written by the first call, and nothing records that. The second call takes the sum as its initial value and adds the inset again. The first lambda also stays in place with its own older initial value, so two followers now write different results to the same side.

Take a view with a top margin of 16 and a top inset of 48. The first call reads 16 and writes 64. The second call reads 64 and writes 112, and a third would write 160. If the inset then changes to 60, after two calls one follower writes 76 and the other writes 124, so the final margin depends on which of them runs last.

What is missing is a memory, per view and per side, of two numbers: the value without the inset, and the value last written with it. When a call finds the side still equal to the last written value, the inset is already inside and the stored base remains valid. When the side differs, somebody has set it since, and the current value is the new base. In the example, the second call reads 64, finds it equal to the written value, keeps 16 as the base and writes 64 again. An inset of 60 then gives 76.

Comparing with the last written value is better than simply keeping the first base forever. A caller that resets the margin to 24 before applying again gets 72 with an inset of 48 today, and that has to stay. With the comparison, 24 differs from 64, so 24 becomes the base and the result is still 72. The one ambiguous case is a caller that sets exactly the value that was last written. It is then read as already containing the inset, and I accept that because the two situations cannot be told apart from the view alone.

The simplest alternative is to ignore a repeated call, but that would lose the reset case. Another is to hand back an object with which the caller stops the earlier follower, but that puts the bookkeeping on every caller and does not help the ones that exist. A view tag would be a natural place for the memory, but a keyed tag needs a resource id, which is outside this file's job. A `WeakHashMap` keyed by view does the same work locally.

The weak map only helps if its values do not refer back to the view, because a strong reference from value to key would keep every entry alive. For that reason the stored `Applied` object holds just the two integers. The lambda that captures the view is passed to `followSystemInsets`, as it is now, and is never put in the map.

I model each side as an `InsetSide`, which knows how to pick its inset, read the view and write the view. There are four of them: top and bottom for margins, top and bottom for padding. Margins and padding need separate records because a view can have both applied. Top and bottom need separate records because one call may name only `InsetPosition.TOP` and a later one only `InsetPosition.BOTTOM`. The later call must leave the top side following, as it does today. The cost is that a first call naming both sides now starts two followers instead of one, which is a small price for keeping the sides independent.

Only the first application to a side starts a follower. A repeated one reuses the record that the existing follower already reads, so a changed base takes effect at the next inset as well. The repeated call still writes straight away from `getCurrentSystemAndCutoutInsetsValue`, because the caller may just have reset the side, and because a detached view may hold an outdated inset. When no insets are known yet, nothing is written and the base simply waits.

Views without `MarginLayoutParams` keep their present treatment. Reading a margin gives 0 in that case, and `setTopMargin` and `setBottomMargin` return without writing. The record then holds a written value that never reached the view, but the next call reads something else, most likely 0, and takes that as the base, just as it would now. I put the two margin reads next to their setters so that the fallback to 0 is written beside the code it mirrors.

One existing behaviour I deliberately leave alone is a caller that sets the margin and does not apply the inset again. The next inset still overwrites that margin with the old base plus the inset. Taking over such values on every update would change results for code that never calls twice. All of this state is plain and unsynchronised, which is fine because views are handled on the main thread.

A test should pin down that two calls with a margin of 16 and an inset of 48 give 64, and that a later inset of 60 gives 76. It should check that a reset to 24 followed by another call gives 72, and that applying top and then bottom leaves both sides following. The same cases belong to padding. One more case should apply margin and padding to the same view and confirm that neither disturbs the other's base.

@@ -6,6 +6,7 @@
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment
 import com.obvizo.v2.core.data.models.GBWindowInsets
+import java.util.WeakHashMap
 
 /** Pixels to dp with the application's display density. */
 fun Int.getDp(): Int = Math.round(UiUtils.convertPixelsToDp(this.toFloat()))
@@ -37,30 +38,30 @@
     }
 }
 
-/** The system bar insets of the given sides are added to the view's margins, and follow them. */
+/**
+ * The system bar insets of the given sides are added to the view's margins, and follow them.
+ * Applying a side again does not add its inset twice.
+ */
 fun View.applySystemInsetAsMargin(vararg positions: InsetPosition) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    val initialTop = params?.topMargin ?: 0
-    val initialBottom = params?.bottomMargin ?: 0
-    followSystemInsets { insets ->
-        if (InsetPosition.TOP in positions) setTopMargin(initialTop + insets.top)
-        if (InsetPosition.BOTTOM in positions) setBottomMargin(initialBottom + insets.bottom)
-    }
+    if (InsetPosition.TOP in positions) topMarginInset.applyTo(this)
+    if (InsetPosition.BOTTOM in positions) bottomMarginInset.applyTo(this)
 }
 
-/** The system bar insets of the given sides are added to the view's padding, and follow them. */
+/**
+ * The system bar insets of the given sides are added to the view's padding, and follow them.
+ * Applying a side again does not add its inset twice.
+ */
 fun View.applySystemInsetAsPadding(vararg positions: InsetPosition) {
-    val initialTop = paddingTop
-    val initialBottom = paddingBottom
-    followSystemInsets { insets ->
-        if (InsetPosition.TOP in positions) setPaddingTop(initialTop + insets.top)
-        if (InsetPosition.BOTTOM in positions) setPaddingBottom(initialBottom + insets.bottom)
-    }
+    if (InsetPosition.TOP in positions) topPaddingInset.applyTo(this)
+    if (InsetPosition.BOTTOM in positions) bottomPaddingInset.applyTo(this)
 }
 
 @JvmName("applySystemInsetAsPaddingOf")
 fun applySystemInsetAsPadding(view: View, vararg positions: InsetPosition) =
     view.applySystemInsetAsPadding(*positions)
+
+private fun View.currentBottomMargin(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 fun View.setBottomMargin(margin: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -84,6 +85,9 @@
 @JvmName("setPaddingTopOf")
 fun setPaddingTop(view: View, padding: Int) = view.setPaddingTop(padding)
 
+private fun View.currentTopMargin(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
 fun View.setTopMargin(margin: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.topMargin = margin
@@ -101,6 +105,44 @@
     }
 }
 
+private val topMarginInset = InsetSide({ it.top }, { it.currentTopMargin() }, View::setTopMargin)
+private val bottomMarginInset = InsetSide({ it.bottom }, { it.currentBottomMargin() }, View::setBottomMargin)
+private val topPaddingInset = InsetSide({ it.top }, { it.paddingTop }, View::setPaddingTop)
+private val bottomPaddingInset = InsetSide({ it.bottom }, { it.paddingBottom }, View::setPaddingBottom)
+
+/** One side of the margins or padding, and what the system insets have made of it on each view. */
+private class InsetSide(
+    private val insetOf: (GBWindowInsets) -> Int,
+    private val read: (View) -> Int,
+    private val write: (View, Int) -> Unit
+) {
+    /** The value without the inset and the value last written; no view, as the map's keys are weak. */
+    private class Applied(var base: Int, var written: Int)
+
+    private val appliedByView = WeakHashMap<View, Applied>()
+
+    fun applyTo(view: View) {
+        val current = read(view)
+        val known = appliedByView[view]
+        val applied = known ?: Applied(current, current).also { appliedByView[view] = it }
+        if (current != applied.written) {
+            // Set by the caller since the last inset, so there is no inset in it.
+            applied.base = current
+            applied.written = current
+        }
+        if (known == null) {
+            view.followSystemInsets { insets -> update(view, applied, insets) }
+        } else {
+            GBApplication.getCurrentSystemAndCutoutInsetsValue()?.let { update(view, applied, it) }
+        }
+    }
+
+    private fun update(view: View, applied: Applied, insets: GBWindowInsets) {
+        applied.written = applied.base + insetOf(insets)
+        write(view, applied.written)
+    }
+}
+
 /** Calls apply with the current system insets, then with each new value while the view is attached. */
 private fun View.followSystemInsets(apply: (GBWindowInsets) -> Unit) {
     GBApplication.getCurrentSystemAndCutoutInsetsValue()?.let(apply)
